AppRunner misreads some of the steps it is given. In `app.click`, a blank before `@LAT,LNG` splits the location step in two, and a blank entry between commas counts as a tap. In the `app.input` file, a line that is not valid UTF-8 shifts where the next line starts. `#0` and a location that is not two numbers are accepted silently, and the failure message omits `#N` and part of the step. Well-formed steps should run as written, blank entries in `app.click` should be ignored, and a bad or unmatched step should stop the run with a message quoting it in full.

The steps reach this runner by two routes, and each has its own reading fault. The `app.click` property is cut up by the regex `@[^,]*,[^,]*|[^,]+`, and each match is trimmed afterwards. The `app.input` file is read as bytes, decoded, and cut at the first newline. Both routes end in `step`, which trusts whatever it receives. I want to correct the reading on both routes and have `step` refuse what cannot be meant.

The regex fault comes from trimming too late. The first alternative only matches when `@` is the very next character. For `Login, @31.2,121.5` the matches today are `Login`, ` @31.2` and `121.5`, because the space makes the second alternative win and that alternative stops at the comma. After trimming, `step` sets the location to `31.2` and then tries to tap a text `121.5`. Allowing `\s*` before the `@` gives `Login` and `@31.2,121.5`, which is what the person typed.

The same late trim lets blank entries through. In `Login, ,Next` the middle match is a single space, which becomes an empty string and falls through to `phone.tap` with an empty text. What that taps depends on `Phone`, but nobody asks for it by leaving a blank between commas. Dropping empty strings after the trim settles it. Splitting, trimming and filtering belong together, so I put them in one small function and leave the loop in `run` to execute the result.

The file route keeps its position in `read`, which counts bytes, but advances it by the size of the decoded line encoded again. The two sizes are certain to agree only when the bytes are valid UTF-8. Take a Latin-1 `=é` followed by a newline, which is three bytes. The é decodes to the replacement character, which takes three bytes in UTF-8, so the line counts as four bytes plus one and `read` moves to 5 instead of 3. If `Login` comes next, it is read as `gin`. If nothing more has been written yet, the next pass asks for a negative length and throws.

I look for the newline in the bytes themselves, so `read` always lands just after it, whatever the line decodes to. In UTF-8 the newline byte never occurs inside a longer character, so valid input is cut exactly where it is cut now. Guessing the terminal's encoding is the alternative, but that is a larger promise than this runner needs. A badly encoded character still arrives as a replacement character; it just no longer damages the following step. A line without its newline still waits for the next frame, and a blank line still ends the input.

In `step`, the location branch stores anything after the `@` and then prints the screen as though the move had happened. With `@31.2,Login` the regex takes `Login` as the longitude, so the tap disappears and the property becomes `31.2,Login`. I require exactly two parts that both parse as numbers before setting the property. The check trims each part, so `@31.2, 121.5` still passes, and the stored string is the same as before. The error quotes the step, which makes a forgotten longitude easy to spot.

The number suffix has a similar gap. `#1` gives index 0, but `#0` gives index -1, and that value goes straight to the `phone` calls. I have not checked how they treat a negative index, and it should not matter, because N is a count from 1. The check sits before `phone.answer`, so a step with a bad number does nothing at all before it is refused. Steps without a suffix keep index 0.

The failure message works out the kind of step a second time and trims the text as it goes. For `Login#2` it says `nothing shows Login to tap`, which loses the one detail that probably explains the failure. For `=555` it names nothing, and for `>A=B` it names only `A` although the whole `A=B` was searched for. I decide the action once, use it both to choose the call and to word the message, and quote the step whole. `Login#2` then gives `nothing on the screen to tap for step Login#2`. The order stays slide, then type, then tap, and `phone.answer` still goes first with the same `target`.

The wording of that message changes, so it is worth checking that `tools/start.sh` does not search its output for the old phrase. The class comment has to state the rules, since it is the manual for the steps. Useful cases to pin down are the spaced location step, a blank entry between commas, `#0`, `@31.2,Login`, and a non-UTF-8 line followed by an ordinary one.

@@ -21,8 +21,10 @@
  * separated, as -Dapp.click and, for steps read from standard input, the file they are written to as
  * -Dapp.input. A step is a text to tap, `TEXT=VALUE` (types VALUE into the field that shows TEXT;
  * `=VALUE` into the focused or first field) or `>TEXT` (slides what shows TEXT to the right end),
- * each with `#N` for the N-th of several, or `@LAT,LNG`: the AMap stand-in's location fix (amap.fix,
- * which tools/start.sh sets from AMAP_FIX) moves there, as the car moves.
+ * each with `#N` for the N-th of several, counted from 1, or `@LAT,LNG`: the AMap stand-in's
+ * location fix (amap.fix, which tools/start.sh sets from AMAP_FIX) moves there, as the car moves.
+ * Blanks around a step and empty steps between commas count for nothing. `#0`, a fix that is not two
+ * numbers and a step for which the screen has nothing end the run with a message that quotes the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -41,37 +43,54 @@
         }
         phone.start()
         show("MainActivity" + if (token.isEmpty()) " (no token)" else " (token $token)")
-        for (step in Regex("@[^,]*,[^,]*|[^,]+").findAll(System.getProperty("app.click").orEmpty())) step(step.value.trim())
+        for (step in steps(System.getProperty("app.click").orEmpty())) step(step)
         // Then the steps written to app.input, a line each, as they come; an empty line ends.
         val input = File(System.getProperty("app.input") ?: return)
         var read = 0
         while (phone.on) {
             phone.frame()
             val bytes = input.readBytes()
-            val text = String(bytes, read, bytes.size - read)
-            if ('\n' !in text) continue
-            val line = text.substringBefore('\n')
-            read += line.toByteArray().size + 1
+            // The line's end is looked for in the bytes: what is not UTF-8 changes its length when
+            // decoded, and the next line would be read from the wrong place.
+            val end = (read until bytes.size).firstOrNull { bytes[it] == '\n'.code.toByte() } ?: continue
+            val line = String(bytes, read, end - read)
+            read = end + 1
             if (line.isBlank()) return
             step(line.trim())
         }
     }
 
+    /** The steps of a comma separated list; the comma within `@LAT,LNG` separates none. */
+    private fun steps(list: String): List<String> =
+        Regex("\\s*@[^,]*,[^,]*|[^,]+").findAll(list)
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     private fun step(step: String) {
         if (step.startsWith("@")) {
-            System.setProperty("amap.fix", step.substring(1))
+            val fix = step.substring(1)
+            val numbers = fix.split(",").map { it.trim().toDoubleOrNull() }
+            check(numbers.size == 2 && null !in numbers) { "a location fix is @LAT,LNG, not $step" }
+            System.setProperty("amap.fix", fix)
             phone.settle()
             return show("after $step")
         }
         val number = Regex("#(\\d+)$").find(step)
         val target = step.removeSuffix(number?.value.orEmpty())
         val index = (number?.groupValues?.get(1)?.toInt() ?: 1) - 1
-        val done = phone.answer(target) || when {
-            target.startsWith(">") -> phone.slide(target.substring(1), index)
-            '=' in target -> phone.type(target.substringBefore('='), target.substringAfter('='), index)
+        check(index >= 0) { "#N counts from 1, not as in step $step" }
+        val action = when {
+            target.startsWith(">") -> "slide"
+            '=' in target -> "type into"
+            else -> "tap"
+        }
+        val done = phone.answer(target) || when (action) {
+            "slide" -> phone.slide(target.substring(1), index)
+            "type into" -> phone.type(target.substringBefore('='), target.substringAfter('='), index)
             else -> phone.tap(target, index)
         }
-        check(done) { "nothing shows ${target.trimStart('>').substringBefore('=')} to ${if (target.startsWith(">")) "slide" else if ('=' in target) "type into" else "tap"}" }
+        check(done) { "nothing on the screen to $action for step $step" }
         phone.settle()
         show("after $step")
     }
